The backup picker dialog only reads its list of Drive backups once, when it first builds its view. If the caller opens the dialog before the Drive query has finished, the dialog is stuck on the empty-state text, or on stale entries, and has to be thrown away and rebuilt to show the real results. Callers should be able to open the dialog straight away and hand it a new list later, even from a background callback, and see the entries and empty state update in place.

Today the constructor stores the activity, the list and the listener, and nothing happens with the list until onCreate. There the adapter is built from googleDriveFileHolderList, the select and cancel handlers are wired, the window is sized, and then one branch decides what is visible. If the list has entries, the recycler gets a vertical LinearLayoutManager and the adapter and the empty-state text is hidden. Otherwise the empty-state text is shown and the recycler gets neither a layout manager nor an adapter. The class comment says this plainly: the list must be filled before the dialog is shown.

That rule is awkward for the dialog's main use. A Drive listing is slow and asynchronous, so a caller either waits for it before showing anything or shows the dialog too early. A Dialog runs onCreate only once per instance, so a late result never reaches the view. Mutating the list the caller passed in does not help either. If the list was empty at onCreate, the recycler was never given a layout manager or an adapter, so there is nothing to refresh, and the empty-state text stays visible regardless.

I want a public method that takes a new list and brings the view in line with it. The work onCreate already does at the end becomes a private bindBackupFiles helper, and both onCreate and the new updateBackupFiles call it. Building the adapter moves into that helper as well. The select handler reads the adapter field when it is clicked, not when the lambda is created, so rebuilding the adapter later is picked up by the existing click listener without touching it. The dialog only knows DriveBackupAdapter through its constructor and getSelectedFile, so I rebuild it for each list instead of relying on a method to swap its data. That keeps me within what the dialog already uses.

The obvious alternative is to make callers delay show() until the query returns. That moves the problem outward and leaves no way to say "still loading" with this dialog. It also does nothing for refreshing after a backup is deleted or added. Keeping the list as the single field that the view is built from, and re-running the same binding step, keeps one code path for the first build and for every later one.

Threading matters, because the natural caller is a Drive callback, which probably runs off the main thread. updateBackupFiles therefore wraps its body in mActivity.runOnUiThread. That runs it immediately when already on the UI thread and posts it otherwise. The list assignment sits inside the posted block too, so it cannot race with onCreate, which also runs on the UI thread. If onCreate has not run yet, binding is still null, so the method only stores the list and onCreate binds it when the view is built. That keeps early calls cheap and avoids touching views that do not exist.

Going from entries back to an empty list needs care that the first build never needed. The old adapter would otherwise stay on the recycler and show entries that no longer exist under a visible empty-state text. The empty branch therefore detaches it with setAdapter(null). On the very first build the recycler has no adapter yet, so that call changes nothing. The layout manager is set only when the recycler has none, so repeated updates do not replace it. The window sizing stays in onCreate and is untouched, because it does not depend on the list.

Take an example. The caller opens the dialog with an empty list and later receives two backups. Today the dialog shows the empty-state text for its whole life, and select calls restoreDriveBackup with whatever an adapter over the empty list reports. With the change, passing the two-entry list to updateBackupFiles attaches the layout manager and a fresh adapter over those two entries, hides the empty-state text, and select reads from the new adapter. In the reverse case, two entries first and then an empty list, the recycler is cleared and the empty-state text comes back instead of stale rows staying on screen.

One visible consequence is that any selection the user made is lost on update, because a new adapter starts with its own selection. That seems right, since the entry may no longer exist. Behaviour for existing callers does not change. MainActivity passes a list to the constructor and shows the dialog, and that path still builds the adapter, attaches it only for a non-empty list and shows or hides the empty state as before. The constructor signature stays the same. The null-list case is not handled here, just as it is not handled today.

A test should show the dialog with an empty list and check that the empty state is visible. After updating to a non-empty list on the main thread, it should check that the recycler has an adapter with that many items and that the empty state is gone. After updating back to an empty list, the recycler should have no adapter. A call made before show() should be reflected once onCreate runs. A call from a background thread should take effect only after the main looper runs it. The class comment also has to drop the "must be filled before the dialog is shown" rule, which becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar that lists Drive backup entries in a vertical list, or an
  * empty-state text when the given list has no entries. The activity, list and listener come in
- * through the constructor and are first used when onCreate builds the view, so the list must be
- * filled before the dialog is shown. Pressing select hands the adapter's current selection to the
+ * through the constructor and are first used when onCreate builds the view. The list can be
+ * replaced later, before or after the dialog is shown, with updateBackupFiles, which rebuilds the
+ * entries and the empty state in place. Pressing select hands the adapter's current selection to the
  * listener's restoreDriveBackup and cancels the dialog, while pressing cancel just dismisses it.
  */
 package com.example.smsbackup.views.dialogs;
@@ -55,9 +56,6 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.custom_dialog_backup_layout, null, false);
         setContentView(binding.getRoot());
 
-        // The adapter is built even for an empty list, because the select handler reads its
-        // selection either way.
-        adapter = new DriveBackupAdapter(googleDriveFileHolderList);
         binding.tvSelect.setOnClickListener(view -> {
             listener.restoreDriveBackup(adapter.getSelectedFile());
             cancel();
@@ -72,12 +70,40 @@
             getWindow().setLayout(ResourcesHelper.getInstance().getDisplayMetrics().widthPixels * 6 / 7, ResourcesHelper.getInstance().getDisplayMetrics().widthPixels * 5 / 5);
         }
 
-        // The recycler only gets its layout manager and adapter when there is at least one entry.
+        bindBackupFiles();
+    }
+
+    /**
+     * Replaces the backup entries shown by this dialog. It can be called before or after the dialog
+     * is shown, from any thread: the work runs on the activity's UI thread, and if onCreate has not
+     * run yet the list is only stored and picked up when the view is built. Any current selection is
+     * dropped, because the entries are rebuilt.
+     */
+    public void updateBackupFiles(List<GoogleDriveFileHolder> list) {
+        mActivity.runOnUiThread(() -> {
+            googleDriveFileHolderList = list;
+            if (binding != null) {
+                bindBackupFiles();
+            }
+        });
+    }
+
+    private void bindBackupFiles() {
+        // The adapter is built even for an empty list, because the select handler reads its
+        // selection either way. The handler reads the field at click time, so it always sees the
+        // adapter built last.
+        adapter = new DriveBackupAdapter(googleDriveFileHolderList);
+
+        // The recycler only gets its layout manager and adapter when there is at least one entry;
+        // otherwise an adapter from an earlier list is detached so no stale entries stay visible.
         if (googleDriveFileHolderList.size() > 0) {
-            binding.rvBackupFiles.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+            if (binding.rvBackupFiles.getLayoutManager() == null) {
+                binding.rvBackupFiles.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+            }
             binding.rvBackupFiles.setAdapter(adapter);
             binding.tvEmptyState.setVisibility(View.GONE);
         } else {
+            binding.rvBackupFiles.setAdapter(null);
             binding.tvEmptyState.setVisibility(View.VISIBLE);
         }
     }
